Dialogs built on this base class can show or hide their positive, negative and neutral buttons, but cannot grey one out while input is incomplete. Let callers enable or disable each button, before or after the dialog exists, with all three enabled by default.

The state kept per button today is a visibility flag, a text and a click listener, and binding copies the text and the listener onto the views. Nothing records whether a button may be pressed. A form dialog that wants to block its positive button until a field is filled can only hide it, which makes the button disappear, or let the click through and reject it in the listener. BaseRequestDialogFragment is an abstract base for further dialogs, so a shared switch here is probably more useful than one in each subclass.

I want the enabled state to behave like the text: remembered when set early, applied at binding, and written straight to the button afterwards. A plain method calling isEnabled on the view would lose any value given before the view exists. Kotlin properties with a custom setter keep the stored value and the live update together, and they also let a caller read the state back. I keep this apart from the visibility flags, because a disabled button should still take its place in the row.

Suppose a caller sets the positive button to disabled before the dialog is shown. Under the present lines there is nowhere to store that, so binding sets its listener, text, typeface and visibility, and the button stays pressable. With the new property the setter stores false, the safe call skips the missing view, and binding then sets isEnabled to false. Setting true later reaches the bound button at once. If nobody touches the properties, all three are true and binding writes true, which is already the default for a Button; I should still check that the layout does not disable one itself.

Disabling a hidden button does not reveal it, and showing it later keeps it disabled. The value lives only in the fragment instance, so a recreated fragment starts enabled again and the subclass has to set it anew. A test should pin down the untouched default, a value set before binding, a change after binding, and that changing one button leaves the other two alone.

@@ -75,6 +75,27 @@
     private var negativeVisible = false
     private var neutralVisible = false
 
+    /**
+     * Independent of visibility; may be set before the dialog exists, bindButtons applies it then.
+     */
+    var isPositiveButtonEnabled = true
+        set(value) {
+            field = value
+            positiveButton?.isEnabled = value
+        }
+
+    var isNegativeButtonEnabled = true
+        set(value) {
+            field = value
+            negativeButton?.isEnabled = value
+        }
+
+    var isNeutralButtonEnabled = true
+        set(value) {
+            field = value
+            neutralButton?.isEnabled = value
+        }
+
     private var keyboardUtil: KeyboardUtil? = null
 
     /**
@@ -203,6 +224,10 @@
         setButtonTextSafely(btnNegative, negativeButtonText)
         setButtonTextSafely(btnNeutral, neutralButtonText)
 
+        btnPositive.isEnabled = isPositiveButtonEnabled
+        btnNegative.isEnabled = isNegativeButtonEnabled
+        btnNeutral.isEnabled = isNeutralButtonEnabled
+
         applyTypeface(btnPositive, btnNegative, btnNeutral)
 
         updateButtonsVisibility()
